The background test loads a red stroke color from attributes but never checks it. It also never checks that the second gradient layer gets the loaded corner radius; the radius is only checked there after `setCornerRadius` runs. A regression that drops the stroke color, or one that loses it when the stroke width changes, would go unnoticed.

Only the case with all four insets given is covered. Nothing shows that a button without inset attributes keeps its padding and gets an empty inset.

Please extend the test to cover the stroke color, the radius of both layers at load time, and the no-inset case.

The single test builds a `MaterialButton`, loads insets of 4, 6, 8 and 10px, a 12px corner radius, a 2px stroke width and a `#ffff0000` stroke color, and inspects the ripple → inset → layer list → gradient chain through `layer`. At load time it checks the inset padding, the view padding, the radius of layer 0 and the stroke width of layer 1. After the setters it checks the radius on both layers, the new stroke width, and that the very same ripple `ColorStateList` was stored.

Two of the loaded attributes are never verified. The stroke color goes in as `#ffff0000` and nothing reads it back. Layer 1's corner radius is only asserted after `setCornerRadius(20)`. So if loading forgot to apply the radius to the stroke layer, the setter would hide that. `setStrokeWidth(5)` is checked for keeping the radius, but not for keeping the color. A helper that rebuilt the stroke with a default color when only the width changes would pass every assertion.

There is also just one attribute shape. Every inset is non-zero, so the zero case is untested: padding staying exactly as captured and the inset drawable reporting an empty rect. That is the common case for a button styled without insets.

`GradientDrawable` has no public getter for its stroke color. The shadow's `getStrokeWidth` is what the test relies on for width, and I would rather not depend on the shadow recording colors for the `ColorStateList` overload of `setStroke`. The file already reads the ripple's private `mState.mColor` through `ReflectionHelpers.getField`. I follow the same pattern and read `mGradientState.mStrokeColors` from the gradient. In the framework's `GradientDrawable` that field probably holds the stroke colors whether the stroke was set from an int or from a `ColorStateList`, so comparing its default color is robust. `#ffff0000` is `0xFFFF0000`, which is `Color.RED`. I put this in a small static helper next to `layer`, with a comment explaining why reflection is used.

The new test needs the same `obtainStyledAttributes(..., R.styleable.MaterialButton)` call as the existing one. Rather than repeating the styleable, I add a second helper that takes the activity and an `AttributeSet`, and I use it in both tests. That needs an `android.util.AttributeSet` import. The existing test keeps every attribute and value it passes today, so all its assertions keep their meaning.

In the existing test I add three checks:
- Right after the load-time stroke width check: layer 1 reports a radius of 12.00001 within the same 1e-4 tolerance, and its stroke default color is `Color.RED`.
- After `setStrokeWidth(5)`: the stroke color is still `Color.RED`. The comment there says the stroke width change keeps the radius, so I widen it to say it keeps the color too.

No existing check is dropped or loosened.

The new test loads only radius, stroke width and stroke color. It expects the inset drawable's padding to be `new Rect(0, 0, 0, 0)`. It also expects start, top, end and bottom padding to equal the captured values with nothing added. Under the loaded set of the first test, a 4px left inset makes start become `start + 4`. Under the new set, start must stay `start`. It also checks that the 12px radius reaches both layers and that the stroke is red at width 2, so the stroke path is exercised without insets.

One edge case concerns the zero-inset padding. The inset drawable's padding is its insets plus the inner layer list's padding. The first test already shows that the inner padding is zero, since it gets exactly 4, 6, 8 and 10. An empty rect is therefore the right expectation.

Both tests use `MoreQuransActivity` as the host, like today, so no new setup is needed. The helpers are private and static, so nothing outside the test class is affected.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.AttributeSet;
 
 import com.JaldaTix.AlQuranMp3.MoreQuransActivity;
 import com.google.android.material.R;
@@ -36,6 +37,16 @@
         return (GradientDrawable) ((LayerDrawable) inset.getDrawable()).getDrawable(index);
     }
 
+    private static TypedArray attributes(Activity context, AttributeSet set) {
+        return context.obtainStyledAttributes(set, R.styleable.MaterialButton);
+    }
+
+    // GradientDrawable offers no getter for its stroke color, so it is read from the drawable's
+    // private state by reflection, as the ripple color is.
+    private static ColorStateList strokeColors(GradientDrawable drawable) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(drawable, "mGradientState"), "mStrokeColors");
+    }
+
     @Test
     public void buildsAndUpdatesRippleInsetBackgroundFromAttributes() {
         Activity context = Robolectric.buildActivity(MoreQuransActivity.class).setup().get();
@@ -43,11 +54,11 @@
         // The padding is captured before loading so that the insets can be checked as additions to
         // it.
         int start = button.getPaddingStart(), top = button.getPaddingTop(), end = button.getPaddingEnd(), bottom = button.getPaddingBottom();
-        TypedArray attrs = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+        TypedArray attrs = attributes(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.insetLeft, "4px").addAttribute(android.R.attr.insetTop, "6px")
                 .addAttribute(android.R.attr.insetRight, "8px").addAttribute(android.R.attr.insetBottom, "10px")
                 .addAttribute(R.attr.cornerRadius, "12px").addAttribute(R.attr.strokeWidth, "2px")
-                .addAttribute(R.attr.strokeColor, "#ffff0000").build(), R.styleable.MaterialButton);
+                .addAttribute(R.attr.strokeColor, "#ffff0000").build());
         MaterialButtonHelper background = new MaterialButtonHelper(button);
         background.loadFromAttributes(attrs);
 
@@ -65,6 +76,10 @@
         // of 1e-4.
         assertEquals(12.00001f, layer(button, 0).getCornerRadius(), 1e-4);
         assertEquals(2, shadowOf(layer(button, 1)).getStrokeWidth());
+        // Loading applies the radius to the stroke layer as well, and gives the stroke the loaded
+        // color.
+        assertEquals(12.00001f, layer(button, 1).getCornerRadius(), 1e-4);
+        assertEquals(Color.RED, strokeColors(layer(button, 1)).getDefaultColor());
 
         // A new radius must reach both gradient layers, not only the first one.
         background.setCornerRadius(20);
@@ -72,12 +87,35 @@
         assertEquals(20.00001f, layer(button, 1).getCornerRadius(), 1e-4);
         background.setStrokeWidth(5);
         assertEquals(5, shadowOf(layer(button, 1)).getStrokeWidth());
-        // Changing the stroke width keeps the radius that was set before it.
+        // Changing the stroke width keeps the radius and the stroke color that were set before it.
         assertEquals(20.00001f, layer(button, 1).getCornerRadius(), 1e-4);
+        assertEquals(Color.RED, strokeColors(layer(button, 1)).getDefaultColor());
         ColorStateList green = ColorStateList.valueOf(Color.GREEN);
         background.setRippleColor(green);
         // The ripple keeps its color in a private state field, which is read by reflection;
         // assertSame shows that the very same ColorStateList instance was stored.
         assertSame(green, ReflectionHelpers.getField(ReflectionHelpers.getField(button.getBackground(), "mState"), "mColor"));
     }
+
+    @Test
+    public void leavesPaddingUntouchedWhenNoInsetsAreGiven() {
+        Activity context = Robolectric.buildActivity(MoreQuransActivity.class).setup().get();
+        MaterialButton button = new MaterialButton(context);
+        int start = button.getPaddingStart(), top = button.getPaddingTop(), end = button.getPaddingEnd(), bottom = button.getPaddingBottom();
+        new MaterialButtonHelper(button).loadFromAttributes(attributes(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cornerRadius, "12px").addAttribute(R.attr.strokeWidth, "2px")
+                .addAttribute(R.attr.strokeColor, "#ffff0000").build()));
+
+        Rect insets = new Rect();
+        ((InsetDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0)).getPadding(insets);
+        // Without inset attributes the inset drawable is empty and no padding is added.
+        assertEquals(new Rect(0, 0, 0, 0), insets);
+        assertArrayEquals(new int[] {start, top, end, bottom},
+                new int[] {button.getPaddingStart(), button.getPaddingTop(), button.getPaddingEnd(), button.getPaddingBottom()});
+        // Radius and stroke are still applied when there are no insets.
+        assertEquals(12.00001f, layer(button, 0).getCornerRadius(), 1e-4);
+        assertEquals(12.00001f, layer(button, 1).getCornerRadius(), 1e-4);
+        assertEquals(2, shadowOf(layer(button, 1)).getStrokeWidth());
+        assertEquals(Color.RED, strokeColors(layer(button, 1)).getDefaultColor());
+    }
 }
